The background sign service is noisy when sign results arrive in quick succession. The same sign-in or sign-out result can be delivered several times in a row, and each time the driver gets another long toast queued behind the last one and hears the same sentence spoken again. The toast helper also looks as if it clears the previous toast, but it does not, so stale messages stay on screen. Identical announcements that arrive within a few seconds should be announced only once. Each new toast should replace the one currently showing instead of queueing behind it.

Each sign event handler runs on the main thread. It calls SignState.sendOnSign and then, based on the error code and SignState.isSigned, shows a toast and often speaks a sentence through mTtsManager. The toast and the speech are issued directly and unconditionally every time the branch is taken. Nothing remembers what was said last or when it was said.

The toast helper has a real flaw. It calls Toast.makeText(...).cancel() and then Toast.makeText(...).show(). The first call builds a brand-new toast and cancels it before it is ever shown. That does nothing to any toast already on screen. The apparent intent, replacing the previous toast, never happens. Every call to toast() adds another LENGTH_LONG toast to the system queue, so a burst of results plays out one long toast after another, well after the state has settled.

The speech side has the same problem. When the bus delivers ResOffSign twice in a row while SignState.isSigned is false, the driver sees "您已退出签到！" twice and hears "退出签到成功！" twice. A failed sign-in retried a few times does the same with "签到失败". For someone driving, repeated spoken messages are a distraction, and they carry no new information.

I want two behaviours. First, a single toast slot: the service keeps a reference to the toast it last showed and cancels that one before showing a new one. Second, suppression of immediate repeats: the service remembers the text of the last announcement and when it was made, and it drops an announcement whose toast text matches that one if it arrives less than three seconds later.

To keep the handlers readable, the toast-plus-speech pairs become one call to a private announce method. It takes the toast text and an optional speech text, with null meaning toast only. The branch structure in the ResOnSign handler stays exactly as it is. Success with isTips announces "签到成功！" with the same sentence spoken. errCode 0 with isSigned false announces "签到失败！" with no speech. A nonzero error code shows "签到失败" and speaks "签到失败！". Success without isTips still announces nothing. The ResOffSign handler keeps its single branch. The texts themselves are untouched. The slight mismatch between "签到失败" on the toast and "签到失败！" in speech stays, because changing wording is not part of this.

I considered putting the repeat check inside toast() and leaving the startSpeaking calls where they are. That splits the decision in two. A dropped toast should also mean dropped speech, or the driver hears a sentence with nothing on screen. Keeping both in one place makes the rule easy to state: one announcement is either made in full or skipped in full. I also considered keying the repeat check on the event type or the error code. But the ResOnSign handler can produce three different outcomes, and what the driver actually perceives is the message. So the toast text is the right key.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. Drivers' devices may get their time adjusted by the network, and a wall-clock jump backwards could otherwise suppress announcements for a long time. This needs the android.os.SystemClock import. On the first announcement the last message is null, and msg.equals(null) is false, so the first announcement always goes through. The interval is a private constant of 3000 milliseconds. The comparison is strictly less than, so a repeat at exactly 3000 ms or later is announced again. A result that genuinely recurs after a pause is still reported.

A worked example under the current code: ResOffSign arrives twice, 500 ms apart, with isSigned false. Two long toasts queue up, and "退出签到成功！" is spoken twice. Under the new code, the first event announces and records "您已退出签到！" at time t. The second event sees the same text at t+500, which is under 3000, so it returns without toasting or speaking. A second example: ResOnSign arrives with errCode 5, then errCode 0 with isSigned false one second later. The texts are "签到失败" and "签到失败！", which differ. Both are announced, and the second toast cancels and replaces the first instead of waiting behind it.

An edge case is a sign-off followed within the interval by a successful sign-in and then another sign-off. Each message differs from the one immediately before it, and the check compares only against the last announcement. So all three are announced, which is right: the state really changed each time. Suppression only applies to back-to-back identical messages.

Lifecycle stays as it is. onDestroy still only unregisters from the bus. I deliberately do not cancel the held toast there, because stopService is likely called right after a sign-off, and cancelling would hide the "您已退出签到！" message the driver should see. The dedup fields are instance state. A restarted service begins with no memory of the previous announcement, and that is acceptable. The order inside a success announcement changes slightly: the toast is shown before speech starts rather than after. Both are asynchronous and independent, so this is not observable in practice.

The header comment describes how the handlers pick a toast and a spoken message. I will extend it to mention that immediate repeats are dropped and that a new toast replaces the one on screen, so the description stays accurate. The comment inside the ResOnSign handler about when speech happens remains true.

For tests, under Robolectric with a controllable SystemClock, I would check several things. Two identical ResOffSign deliveries within the interval produce one startSpeaking call and one shown toast. A repeat at 3000 ms or later produces a second announcement. Two different failure outcomes in quick succession both announce, and only the latest toast remains showing. errCode 0 with isSigned true and isTips false announces nothing and does not update the remembered message. So a later "签到成功！" with tips still speaks.

@@ -3,8 +3,10 @@
  * creation it initialises the shared text-to-speech controller and registers with the default
  * EventBus. ResOnSign and ResOffSign events then arrive on the main thread. Each handler first
  * calls SignState.sendOnSign, then picks a toast and spoken message from the event's error code
- * and SignState.isSigned. Unregistering in onDestroy keeps the bus from delivering events to a
- * destroyed service.
+ * and SignState.isSigned. An announcement whose toast text matches the previous one and arrives
+ * within REPEAT_INTERVAL_MS is dropped, toast and speech alike, and each new toast replaces the
+ * one still on screen instead of queueing behind it. Unregistering in onDestroy keeps the bus
+ * from delivering events to a destroyed service.
  */
 package com.syrelio.driver.module.sign;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +31,22 @@
      * Set in onCreate before EventBus registration, so both event handlers can use it.
      */
     protected TTSController mTtsManager;
+
+    /**
+     * Identical announcements arriving closer together than this are not repeated.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * The toast last shown, cancelled before the next one so toasts do not stack up.
+     */
+    private Toast mToast;
+
+    /**
+     * Toast text of the last announcement and when it was made, used to drop immediate repeats.
+     */
+    private String mLastMessage;
+    private long mLastMessageTime;
 
     /**
      * 启动监听服务
@@ -85,15 +104,13 @@
         if (event.getErrCode() == 0) {
             if (SignState.isSigned) {
                 if (event.isTips()) {
-                    mTtsManager.startSpeaking("签到成功！");
-                    toast("签到成功！");
+                    announce("签到成功！", "签到成功！");
                 }
             } else {
-                toast("签到失败！");
+                announce("签到失败！", null);
             }
         } else {
-            toast("签到失败");
-            mTtsManager.startSpeaking("签到失败！");
+            announce("签到失败", "签到失败！");
         }
 
         Log.e("SignPosEvent", "MainActivity  ResOnSign");
@@ -105,17 +122,38 @@
     public void onEvent(ResOffSign event) {
         SignState.sendOnSign(this);
         if (!SignState.isSigned) {
-            toast("您已退出签到！");
-            mTtsManager.startSpeaking("退出签到成功！");
+            announce("您已退出签到！", "退出签到成功！");
         }
 
         Log.e("SignPosEvent", "ResOffSign-->");
 
     }
 
+    /**
+     * Shows msg as a toast and, when speech is not null, speaks it. If msg equals the previous
+     * announcement and less than REPEAT_INTERVAL_MS has passed, nothing is shown or spoken.
+     */
+    private void announce(String msg, @Nullable String speech) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mLastMessage) && now - mLastMessageTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastMessage = msg;
+        mLastMessageTime = now;
+
+        toast(msg);
+        if (speech != null) {
+            mTtsManager.startSpeaking(speech);
+        }
+    }
+
     private void toast(String msg) {
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).cancel();
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        // Cancel the toast still on screen so the new message replaces it right away.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
 }
